Saving the user blob is not safe against failure partway through. Opening the named file for writing empties it before any new bytes go in, so if the write then fails (for example, the disk is full), the previously saved blob is already gone. The next load then returns either nothing or a truncated blob with no sign that it is incomplete. A failure while closing is also ignored, so a save can report success without its bytes being on disk. A failed save should leave the previous blob readable and return false. A successful save should replace the blob in one step.

Today `saveUserBlobKey` opens the target name directly with `openFileOutput(credentialsFileName, Context.MODE_PRIVATE)`. The existing comment already notes that this replaces any existing file. What the comment leaves out is when the replacement happens. The old contents are discarded the moment the stream is opened, before `write` has put a single byte down. Everything after that point can fail, and if it does, the previous blob cannot be recovered.

Two outcomes follow from that. If `write` throws after nothing was written, the file stays at length zero. `loadBlobFromFile` treats a zero-length file as missing and returns null, so the caller loses its blob silently. If `write` throws after writing some of the bytes, the file holds a prefix of the new blob. `loadBlobFromFile` has no way to tell that apart from a real blob, so it hands the prefix to the caller as if it were valid. The program stores the blob under one key and reads it back under the same key from the discovery code, probably to hand it on to native code, so a truncated blob is worse than none.

The second weakness is in the close path. `result = true` is set as soon as `write` returns, and the `finally` swallows any `IOException` from `close`. An unbuffered `FileOutputStream` has nothing pending at close, but nothing here forces the bytes to storage either. So "true" currently means "handed to the kernel", not "saved".

The fix I want is the usual write-to-side-file-then-rename. The new bytes go into a file named after the target plus a fixed suffix, in the same private files directory, created through the same `openFileOutput` call and mode. Once the bytes are written, I sync the descriptor through `getFD().sync()` and close the stream inside the `try`, so a close failure now makes the save fail. Only then is the side file moved over the target with `renameTo`. On the platform's file systems a rename within one directory replaces an existing target atomically, so a reader sees either the old blob or the new one. If `renameTo` returns false, I throw an `IOException` inside the `try`, so the existing catch logs it with the unchanged message and `result` stays false.

The code hints at one alternative: keep writing the target directly and delete it on failure. That turns a partial blob into a missing one, but it still destroys the previous good blob, which is the real loss. Another option is to read the old contents first and write them back on failure. That doubles the I/O and can fail in the same way. The platform's `AtomicFile` would also work, but it keeps a backup file under its own naming scheme and expects readers to go through it too. That would force a change to `loadBlobFromFile` for no benefit here. The side-file approach leaves the load path and the on-disk name and contents exactly as they are.

Some cleanup is needed. When any step fails, the side file may be left behind with partial contents. A small private helper deletes it whenever `result` is still false in the `finally`. It is null-safe because `getFileStreamPath` can itself throw for a name containing a separator, before the `File` is assigned. A leftover side file, say from the process being killed mid-write, would be harmless anyway. Load only ever opens the target name, and the next save opens the side file with `MODE_PRIVATE`, which truncates it. The `IO_LOCK` still serializes save and load within the process, so a load can never run between the write and the rename. The default-name substitution happens before the side-file name is built, so an empty name produces the side file for `user_credentials_file`.

Two concrete cases show the difference. Say the target holds a valid 16-byte blob and a save of a 32-byte buffer fails after 10 bytes. Today the target holds those 10 bytes, the method returns false, and the next load returns a 10-byte array. With the change, the target still holds the 16 original bytes, the side file is deleted, the method returns false, and the next load returns the 16 bytes. In the success case, saving 32 bytes over the 16-byte blob returns true in both versions, and load returns the 32 bytes in both. The only differences are that the new bytes are synced first and reach the target name through the side file and a rename.

The bytes saved do not change. It is still the whole backing array from `array()`, as the existing comment says, and that call still sits outside the `try`. The log message, the default name and the return type all stay the same. The header comment and the two inline comments in the save path describe the old open-and-truncate behaviour and the ignored close failure. Both of those become false, so they have to be rewritten.

Tests should cover several cases. A save followed by a load returns the full array. After a successful save, no side file is left in the files directory. When the rename cannot succeed, for instance because a directory occupies the target name, the method returns false and leaves no side file. Another useful test simulates a failing write, for example with a context wrapper whose stream throws partway through. It should check that an earlier blob is still returned by `loadBlobFromFile` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a byte blob in the app's private file storage. Both methods hold one lock, so a
- * read never interleaves with a write. Saving writes the buffer's whole backing array to the named
- * file, using a default name when the name is empty, and returns false on failure. Loading reads
+ * read never interleaves with a write. Saving writes the buffer's whole backing array to a side
+ * file next to the named one, using a default name when the name is empty, and only moves it over
+ * the named file once every byte is on disk, so a failed save leaves the previous blob intact and
+ * returns false. Loading reads
  * the whole file back and returns null when anything is missing or fails.
  */
 package com.selnobex.seagatemedia.network.jni;
@@ -27,6 +29,11 @@
      */
     private static final Object IO_LOCK = new Object();
 
+    /**
+     * Appended to the target name for the side file a save writes before replacing the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static boolean saveUserBlobKey(Context context, String credentialsFileName,
                                           ByteBuffer byteBuffer) {
 
@@ -41,16 +48,29 @@
 
                 if (bytesToSave != null && bytesToSave.length > 0) {
                     FileOutputStream outputStream = null;
+                    File targetFile = null;
+                    File tempFile = null;
 
                     if (TextUtils.isEmpty(credentialsFileName))
                         credentialsFileName = "user_credentials_file";
+                    String tempFileName = credentialsFileName + TEMP_FILE_SUFFIX;
                     try {
-                        // MODE_PRIVATE replaces any existing file of that name with the new
-                        // contents.
-                        outputStream = context.openFileOutput(credentialsFileName, Context.MODE_PRIVATE);
+                        targetFile = context.getFileStreamPath(credentialsFileName);
+                        tempFile = context.getFileStreamPath(tempFileName);
+                        // The side file takes the new contents first; MODE_PRIVATE truncates a
+                        // leftover side file, and the target stays untouched until the side file
+                        // is complete.
+                        outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                         outputStream.write(bytesToSave);
-                        // Set only after write() returns; a failure while closing is ignored and
-                        // does not change the result.
+                        outputStream.getFD().sync();
+                        // Closed here so a failure while closing fails the save.
+                        outputStream.close();
+                        outputStream = null;
+                        // rename() replaces an existing target in one step, so a reader sees
+                        // either the old blob or the new one, never a mix.
+                        if (!tempFile.renameTo(targetFile))
+                            throw new IOException("could not replace " + credentialsFileName);
+                        // Set only after the new contents are in place under the target name.
                         result = true;
                     } catch (Exception e) {
                         AppLogger.getInstance().logMessageWithThrowable(Level.WARNING, "SG_SCAN UserCredentialsUtils could not save blob: ", e);
@@ -60,12 +80,23 @@
                                 outputStream.close();
                         } catch (IOException e) {
                         }
+                        if (!result)
+                            deleteTempFile(tempFile);
                     }
                 }
             }
             return result;
         } // synchronized
 
+    }
+
+    /**
+     * Removes the side file left by a failed save. A leftover side file is never read, so a failed
+     * delete is ignored.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists())
+            tempFile.delete();
     }
 
     public static byte[] loadBlobFromFile(Context context, String credentialsFileName)
